The new friend request screen repeats the same small decisions in several places. Swapping the list for the empty notice is spelled out three times. The verification line and its "无" fallback are built separately for the row and for the accept dialog. Opening a contact's detail page is written out at every tap site, once in two identical branches. Row drawing also checks friend status twice. Wording or behaviour can therefore drift apart when one copy changes. Please state each rule once, with every text, colour, visibility and navigation result staying exactly as today.

The trouble here is repetition, not a wrong result. The screen makes four small decisions: what to show when there are no requests, how to word a request's verification text, how to open a contact's detail page, and how a row looks for a friend as against a pending request. Each is written out more than once, so anyone adjusting one has to find the other copies and notice that they are meant to agree.

The empty state is the plainest case. After a successful accept, if ukContactList has become empty, the code makes tvEmptyNotice visible and sets listView to GONE. fillData does the same two calls when the filtered data is empty, and again in its catch after the "加载失败" toast. These two visibilities only make sense as a pair: forgetting one would leave both views on screen or neither. I want the pair to live in one method, showEmptyNotice, called from all three places.

I keep the toast out of that method. Only the failure branch of fillData tells the user that loading failed; an empty reply and an emptied list show no such message. A shared method that also took an optional message would merge things that differ for good reason. The same goes for the isEmpty checks, since one looks at ukContactList and the other at the freshly filtered data. The conditions stay with their callers and only the view switch is shared.

The verification text is the copy most likely to drift. The row tests auth != null && auth.length() > 0 and falls back to a complete literal, "验证信息：无". The dialog tests auth == null || auth.equals("") and replaces auth with "无" before joining it to the same label. The conditions are exact opposites of each other, so the two agree today, but they are phrased so differently that a reader has to work that out. One method, verificationLine, can return the label together with the text or the fallback.

I considered having that method return only the text, leaving the label with each user of it. That would still leave "验证信息：" typed twice, and the label is part of what should match between the row and the dialog. The dialog's extra line breaks are a matter of its own layout, so they stay in showAuthDialog, wrapped around the shared line.

Take a pending request from userName "Amy" with userId "1001" and a null getBelongUserId(). Under the present lines the row's tvPhone gets "验证信息：无", and the dialog message is "Amy(1001) 请求添加您为好友", two line breaks, "验证信息：无" and a final line break. Under the new lines verificationLine returns "验证信息：无" for that bean, the row shows it unchanged, and the dialog adds the same breaks around it. Both strings come out identical to today's.

If getBelongUserId() returns "hello" instead, the present row shows "验证信息：hello" and the dialog carries the same line; the shared method returns exactly that. An empty string takes the fallback on both paths now and still does. A string holding a single space is not empty, so both present tests let it through and it appears after the label as it is. I do not add trimming, because that would change what users see.

In getView the friend status is asked for twice: once inverted to choose the tvPhone text, and again further down to choose the tvNote label and colour, with the avatar handling in between. I prefer a single branch that sets all three values. For a friend that is an empty tvPhone, "已添加" and Color.GRAY; for a pending request it is the verification line, "查看" and 0xFF00AA00. The two appearances of a row can then be read side by side.

Row recycling is the thing to be careful about when regrouping those calls. A convertView may carry the previous row's contents, so each branch has to set every value that the other one sets. Both sides of the new branch assign the tvPhone text, the tvNote text and the tvNote colour. A view that last drew a pending request and now draws a friend therefore loses its verification text and turns grey, as it does now. Dropping the seemingly idle setText("") would break that.

The avatar block sits in the middle of getView and nests one decision inside another, so I move it to a method of MyAdapter, bindAvatar. When showHeadImage is false it hides the ImageView and returns; otherwise it makes the view visible and picks between the default bitmap and fb.display. Reading the URL into a local once replaces up to three getter calls. A null or empty URL still gives defaultHeadBitmap, and any other URL is passed on with the default bitmap in both remaining arguments.

Opening the detail page has three copies of the same Intent, each with the contact's getUserId() under the "id" extra. Two of them are the halves of an if on bean.isFriend() in DefaultOnItemClickListener, and they do precisely the same thing, so the condition decides nothing. For userId "1001" either half starts ContactInfoActivity with "id" set to "1001". With openContactInfo in place, that listener needs just one call after its position check, with the same outcome for friends and non-friends.

The other tap handler has a condition that does matter: a friend leads to the detail page, while a pending request goes to showAuthDialog. That branch stays, and only its Intent lines give way to the shared method. I also leave DefaultOnItemClickListener itself and its check of position against ukContactList.size() alone. Whether that class earns its place is a separate question, and answering it would mix a design decision into a change that should be purely mechanical.

Nothing outside needs to follow. The friend list screen and the message centre start this activity by its class alone, and the class keeps its name and expects nothing new from them. The methods I introduce are all private, so they add nothing for other code to lean on. The remaining risk is a name clash with something inherited from the base activity, which is improbable with names this specific, and the compiler would probably report it at once.

A test should pin the texts and the recycling. For the texts, null, empty and "hello" as verification values should give the same line in the row and inside the dialog message. For recycling, one view bound to a pending request and then to a friend should end with an empty tvPhone and the grey "已添加". Accepting the only request, an empty reply and an unparsable reply should each leave the notice visible and the list gone, with only the last of them showing "加载失败".

@@ -116,8 +116,7 @@
                         // becomes empty, the empty notice replaces the list.
                         ukContactList.remove(mUKContactBean);
                         if (ukContactList.isEmpty()) {
-                            tvEmptyNotice.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyNotice();
                         }
                         adapter.notifyDataSetChanged();
                         ContactDBHelper contactDBHelper = ContactDBHelper.getInstance(NewFriendRequestActivity.this);
@@ -153,17 +152,23 @@
                 }
             }
             if (data.isEmpty()) {
-                tvEmptyNotice.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyNotice();
             } else {
                 NotifyListDataChanged(data, true);
             }
 
         } catch (Exception e) {
             DialogView.toastShow(getApplicationContext(), "加载失败");
-            tvEmptyNotice.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Puts the empty notice on screen in place of the list.
+     */
+    private void showEmptyNotice() {
+        tvEmptyNotice.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -235,9 +240,7 @@
             @Override
             public void onItemClick(ContactBaseBean uk) {
                 if (uk.isFriend()) {
-                    Intent it = new Intent(NewFriendRequestActivity.this, ContactInfoActivity.class);
-                    it.putExtra("id", uk.getUserId());
-                    NewFriendRequestActivity.this.startActivity(it);
+                    openContactInfo(uk);
                 } else {
                     showAuthDialog(uk);
                 }
@@ -364,43 +367,39 @@
             String name = mUKContactBean.getUserName() + " (" + mUKContactBean.getUserId() + ")";
             tvUserName.setText(name);
             TextView tvPhone = (TextView) convertView.findViewById(R.id.contactitem_phone);
-            // The request's verification text comes from belongUserId and is shown only for
-            // pending requests; friends get an empty line.
-            String auth = mUKContactBean.getBelongUserId();
-
-            if (!mUKContactBean.isFriend()) {
-                if (auth != null && auth.length() > 0) {
-                    tvPhone.setText("验证信息："+auth);
-                } else {
-                    tvPhone.setText("验证信息：无" );
-                }
-            } else {
+            TextView tvNote = (TextView) convertView.findViewById(R.id.contactitem_note);
+            // Accepted contacts get an empty line and a grey label; pending ones show their
+            // verification text and the green view label.
+            if (mUKContactBean.isFriend()) {
                 tvPhone.setText("");
-            }
-            ImageView iv = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
-            if (NewFriendRequestActivity.this.showHeadImage) {
-                iv.setVisibility(View.VISIBLE);
-                // A null or empty URL uses the default avatar directly. Otherwise FinalBitmap
-                // loads the URL, with the default bitmap passed for both the loading image and the
-                // failure image.
-                if (mUKContactBean.getUserHeadImageUrl() == null || mUKContactBean.getUserHeadImageUrl().equals("")) {
-                    iv.setImageBitmap(NewFriendRequestActivity.this.defaultHeadBitmap);
-                } else {
-                    NewFriendRequestActivity.this.fb.display(iv, mUKContactBean.getUserHeadImageUrl(), NewFriendRequestActivity.this.defaultHeadBitmap, NewFriendRequestActivity.this.defaultHeadBitmap);
-                }
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-            TextView tvNote = (TextView) convertView.findViewById(R.id.contactitem_note);
-            // Accepted contacts are labelled in grey; pending ones get the green view label.
-            if (mUKContactBean.isFriend()) {
                 tvNote.setText("已添加");
                 tvNote.setTextColor(Color.GRAY);
             } else {
+                tvPhone.setText(verificationLine(mUKContactBean));
                 tvNote.setText("查看");
                 tvNote.setTextColor(0xFF00AA00);
             }
+            bindAvatar((ImageView) convertView.findViewById(R.id.contactitem_avatar_iv), mUKContactBean);
             return convertView;
+        }
+
+        /**
+         * Hides the avatar when showHeadImage is false. Otherwise a null or empty URL uses the
+         * default avatar directly, and any other URL is loaded by FinalBitmap, with the default
+         * bitmap passed for both the loading image and the failure image.
+         */
+        private void bindAvatar(ImageView iv, ContactBaseBean mUKContactBean) {
+            if (!showHeadImage) {
+                iv.setVisibility(View.GONE);
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            String url = mUKContactBean.getUserHeadImageUrl();
+            if (url == null || url.equals("")) {
+                iv.setImageBitmap(defaultHeadBitmap);
+            } else {
+                fb.display(iv, url, defaultHeadBitmap, defaultHeadBitmap);
+            }
         }
     }
 
@@ -415,11 +414,8 @@
      * listener's default handling.
      */
     private void showAuthDialog(final ContactBaseBean mUKContactBean) {
-        String auth = mUKContactBean.getBelongUserId();
-        if (auth == null || auth.equals("")) auth = "无";
-
         String msg = mUKContactBean.getUserName() + "(" + mUKContactBean.getUserId() + ") 请求添加您为好友";
-        msg += "\n\n验证信息：" + auth + "\n";
+        msg += "\n\n" + verificationLine(mUKContactBean) + "\n";
 
         try {
             DialogView.CreateDialog(this, "好友请求", msg,
@@ -440,22 +436,32 @@
         }
     }
 
+    /**
+     * Labelled verification text of a request, which comes from belongUserId; "无" stands in when
+     * there is none.
+     */
+    private String verificationLine(ContactBaseBean mUKContactBean) {
+        String auth = mUKContactBean.getBelongUserId();
+        if (auth == null || auth.equals("")) auth = "无";
+        return "验证信息：" + auth;
+    }
+
+    /**
+     * Opens the detail page of the given contact.
+     */
+    private void openContactInfo(ContactBaseBean mUKContactBean) {
+        Intent it = new Intent(this, ContactInfoActivity.class);
+        it.putExtra("id", mUKContactBean.getUserId());
+        startActivity(it);
+    }
+
     private class DefaultOnItemClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions at or beyond the list size belong to the footer and are ignored.
             if (position >= ukContactList.size()) return;
-            ContactBaseBean bean = ukContactList.get(position);
-            if (!bean.isFriend()) {
-                Intent it = new Intent(NewFriendRequestActivity.this, ContactInfoActivity.class);
-                it.putExtra("id", bean.getUserId());
-                startActivity(it);
-            }else{
-                Intent it = new Intent(NewFriendRequestActivity.this, ContactInfoActivity.class);
-                it.putExtra("id", bean.getUserId());
-                startActivity(it);
-            }
+            openContactInfo(ukContactList.get(position));
         }
     }
 }
